When a transclusion macro takes its documents from a property, an empty title list says nothing about the cause. A macro that names no property, a source document without a page, a property that does not exist and links to missing pages all look the same, and links to missing pages are dropped without a trace. Callers of both title calculations need to learn how the titles were found or why there are none, and which links led nowhere. A missing property should be noted at debug level in both. The title lists returned today must stay as they are.

Both title calculations in this helper answer with a bare `List<String>`, and that is the root of the problem. `getDocumentTitles` can come back empty for several quite different reasons: the property name is blank, the reference document has no page, the property is not there, or the property is there but none of its links leads to a page. A caller gets the same empty list each time, so a macro author who mistypes a property name cannot be told anything more precise than that nothing turned up.

The partial case is worse, because it does not even look like a failure. In the loop over the page references, a reference for which `refDocument.getPage(ref)` gives null is simply skipped. Suppose the property links to two pages titled Setup and Usage in space DOC, and a third link points to a page that cannot be found. The present code returns `DOC:Setup` and `DOC:Usage`, and the third link leaves no trace in the result.

The only hint today is a debug message for a missing property, and only `getDocumentTitles` writes it. `getAllDocumentTitles` folds the missing page and the missing property into a single condition and falls through to `Collections.emptyList()` without a word. Even where the message exists, it reaches a log and not the code that renders the macro.

The two methods also walk the same path. Each looks at the document parameter first, then works out the property name, then picks the reference document, and only then differs: one follows links to pages, the other splits the rendered value by commas. If I taught each of them to report its outcome separately, I would write the same four decisions twice and they could drift apart. So I want one walk with a branch at the end, which is what `resolveTitles` does with its `linkedPages` flag.

The result becomes a small value, `TitleResolution`, carrying a `TitleOutcome`, the titles and the unresolved references. I prefer this to throwing an exception, because an empty list is a legitimate answer today and existing callers do not expect a failure there. I also prefer it to returning null for some cases, which would only replace one ambiguity with another and break code that iterates over the list.

There are five outcomes. `DOCUMENT_PARAMETER` and `PROPERTY` say where the titles come from, while `NO_PROPERTY_REFERENCE`, `NO_PAGE` and `NO_PROPERTY` name the step at which the walk stops. I deliberately leave out a sixth value for a property that is found but yields nothing. That case is `PROPERTY` with empty titles, and the unresolved references then tell whether there were dead links or no links at all.

The existing methods have to keep their signatures and their results. `TransclusionHandler` calls `getDocumentTitles` and `SectionCompilerByReferenceMacro` calls `getAllDocumentTitles`, and both take a list of strings. Each method therefore delegates to its resolving counterpart and returns the list inside. For the example above, `getDocumentTitles` still gives `DOC:Setup` and `DOC:Usage`, while `resolveDocumentTitles` gives the same two titles, the outcome `PROPERTY` and one unresolved reference.

Mutability needs some care. Today `getDocumentTitles` hands out an `ArrayList` once it has passed the document parameter, even when that list is empty, and a caller may be adding to it. If the old method went through a read-only getter, such a caller would start to fail. So the old methods return the raw `titles` field, and only `getTitles` and `getUnresolvedReferences` wrap their lists as unmodifiable. The empty list of `getAllDocumentTitles` becomes modifiable as a side effect, which cannot hurt anyone who treats it as read-only.

A document title that is blank but not null is a corner I keep as it stands. The present check is `null != documentTitle`, so a title made of spaces, if it gets that far, comes back as a single entry and the property is never consulted. Under the new walk the same input yields the same single entry with `DOCUMENT_PARAMETER`. Treating blank as absent might be reasonable, but it would change which documents a macro transcludes, and that is a different question.

The order of two calls changes in the text variant. `getAllDocumentTitles` currently asks for the property before the page, whereas `getDocumentTitles` asks for the page first and touches the property only if a page exists. The shared walk adopts the second order. The returned list is the same, since a missing page led to an empty list anyway. The property lookup is now skipped when there is no page, which is harmless as long as `getProperty` is a plain read, as it probably is.

Sharing the walk also means that the debug message about a missing property appears for both variants. That is wanted: the section compiler's lookup is just as hard to diagnose as the other one. The wording and the `isDebugEnabled` guard stay, so `PageUtils.toReferenceString` is still evaluated only when the message is really written.

For the dead links I hand out the `PageReference` objects themselves rather than strings made from them. How a reference is best displayed is a matter for whoever renders the message, and I do not want to fix a text format here. They are reported in the order of the property and not collapsed, so the same dead link set twice may be reported twice. Titles keep their de-duplication by space key and title. The text variant always reports no unresolved references, because it never checks its titles against pages, and its documentation has to say so.

The documentation needs to follow. Both list methods should point to their resolving counterpart, and the remark that a blank property name yields no titles can now name the outcome it leads to. The default for the aspect sections macro is not affected, since the walk still obtains the name through `getPropertyRefName` with the i18n bean of the root document and the macro name.

A test should pin each outcome for both variants: a document parameter, no property reference, a reference document without a page, a missing property and a property that is found. For the linked variant it should add a property with one good link, the same link again and one dead link, expecting one title and one unresolved reference. It should also check that the list methods return equal titles in every one of these cases, and that an empty list from `getDocumentTitles` still accepts an added element.

@@ -25,9 +25,73 @@
 
 /**
  * Supports the handling and analysis of transclusion macros.
+ * <p>
+ * The titles of the documents to transclude from are available as plain lists
+ * or as a {@link TitleResolution} that also tells how they were found.
+ * </p>
  */
 public class TransclusionHelper
 {
+  // ******************************* Inner Classes *******************************
+
+  /**
+   * Tells how the calculation of document titles ended.
+   */
+  public enum TitleOutcome
+  {
+    /** The macro names the document itself. */
+    DOCUMENT_PARAMETER,
+    /** The property is found, but it may still provide no titles. */
+    PROPERTY,
+    /** The macro names neither a document nor a property. */
+    NO_PROPERTY_REFERENCE,
+    /** The document to read the property from has no page. */
+    NO_PAGE,
+    /** The document to read the property from has no such property. */
+    NO_PROPERTY
+  }
+
+  /**
+   * The document titles for a macro and the information how they were found.
+   */
+  public static final class TitleResolution
+  {
+    private final TitleOutcome outcome;
+    private final List<String> titles;
+    private final List<PageReference> unresolvedReferences;
+
+    private TitleResolution(final TitleOutcome outcome)
+    {
+      this(outcome, new ArrayList<String>(), Collections.<PageReference>emptyList());
+    }
+
+    private TitleResolution(final TitleOutcome outcome, final List<String> titles,
+        final List<PageReference> unresolvedReferences)
+    {
+      this.outcome = outcome;
+      this.titles = titles;
+      this.unresolvedReferences = unresolvedReferences;
+    }
+
+    /** @return the way the calculation ended. */
+    public TitleOutcome getOutcome()
+    {
+      return outcome;
+    }
+
+    /** @return the unmodifiable list of document titles, possibly empty. */
+    public List<String> getTitles()
+    {
+      return Collections.unmodifiableList(titles);
+    }
+
+    /** @return the unmodifiable list of links that lead to no page. */
+    public List<PageReference> getUnresolvedReferences()
+    {
+      return Collections.unmodifiableList(unresolvedReferences);
+    }
+  }
+
   // ********************************* Constants *********************************
 
   private static final Logger LOG = LoggerFactory
@@ -183,7 +247,8 @@
    * {@link RenderingPropertiesDocument} is created for it.</li>
    * <li>With the property reference, the property is looked up on the ref
    * document (see above) and the pages linked from the property are
-   * determined. Only pages that could be found are returned.</li>
+   * determined. Only pages that could be found are returned, the other links
+   * are reported by {@link #resolveDocumentTitles}.</li>
    * </ol>
    * 
    * @param rootDocument
@@ -195,65 +260,33 @@
    * @param parameters
    *          the parameters of the macro.
    * @return the space key and page titles of the referenced page.
+   * @see #resolveDocumentTitles(RenderingPropertiesDocument, String, Map)
    */
   public static List<String> getDocumentTitles(
       final RenderingPropertiesDocument rootDocument, final String macroName,
       final Map<String, String> parameters)
   {
-    final String documentTitle = getDocumentTitle(parameters);
-    // A blank but non-null title still takes this branch and is returned as a single entry; only
-    // null falls through to the property lookup.
-    if (null != documentTitle)
-    {
-      return Collections.singletonList(documentTitle);
-    }
-
-    final List<String> documentTitles = new ArrayList<>();
-    final String propertyName = getPropertyRefName(rootDocument.getI18n(), macroName,
-        parameters);
-    // With no property reference the result is an empty mutable list.
-    if (StringUtils.isNotBlank(propertyName))
-    {
-      final RenderingPropertiesDocument refDocument = calcRefDocument(rootDocument,
-          parameters);
-
-      // Without a page on the ref document, its property links cannot be resolved, so nothing is
-      // returned.
-      final Page page = refDocument.getPage();
-      if (null != page)
-      {
-        final DocumentProperty property = refDocument.getProperty(propertyName);
-        if (property != null)
-        {
-          final List<PageReference> refs = LinkUtils.calcPageReferences(page, property);
-          for (final PageReference ref : refs)
-          {
-            final Page referencedPage = refDocument.getPage(ref);
-            if (referencedPage != null)
-            {
-              final String spaceKey = referencedPage.getSpaceKey();
-              final String pageTitle = referencedPage.getDisplayTitle();
-              // Entries are "SPACE:Title" so pages with the same title in different spaces stay
-              // apart.
-              final String pageDocumentTitle = spaceKey + ':' + pageTitle;
-              // Several links may point to the same page; duplicates are dropped while the order
-              // of first appearance is kept.
-              if (!documentTitles.contains(pageDocumentTitle))
-              {
-                documentTitles.add(pageDocumentTitle);
-              }
-            }
-          }
-        }
-        else if (LOG.isDebugEnabled())
-        {
-          LOG.debug("Found no property named '{}' on document '{}'.", propertyName,
-              PageUtils.toReferenceString(page));
-        }
-      }
-    }
-
-    return documentTitles;
+    // The raw list is returned, so without a document title it stays mutable for the caller.
+    return resolveDocumentTitles(rootDocument, macroName, parameters).titles;
+  }
+
+  /**
+   * Calculates the titles as {@link #getDocumentTitles} does and also tells how
+   * they were found and which links of the property lead to no page.
+   * 
+   * @param rootDocument
+   *          the props document to take the property from.
+   * @param macroName
+   *          the name of the macro where the params stem from.
+   * @param parameters
+   *          the parameters of the macro.
+   * @return the titles with the outcome and the unresolved links.
+   */
+  public static TitleResolution resolveDocumentTitles(
+      final RenderingPropertiesDocument rootDocument, final String macroName,
+      final Map<String, String> parameters)
+  {
+    return resolveTitles(rootDocument, macroName, parameters, true);
   }
 
   /**
@@ -269,7 +302,8 @@
    * <li>If the macro parameters contain a ref document, a new
    * {@link RenderingPropertiesDocument} is created for it.</li>
    * <li>With the property reference, the rendered value of the property on the
-   * ref document (see above) is split by commas into the document titles.</li>
+   * ref document (see above) is split by commas into the document titles. If
+   * there are none, {@link #resolveAllDocumentTitles} tells why.</li>
    * </ol>
    * 
    * @param rootDocument
@@ -281,37 +315,33 @@
    * @param parameters
    *          the parameters of the macro.
    * @return the document titles.
+   * @see #resolveAllDocumentTitles(RenderingPropertiesDocument, String, Map)
    */
   public static List<String> getAllDocumentTitles(
       final RenderingPropertiesDocument rootDocument, final String macroName,
       final Map<String, String> parameters)
   {
-    // Same precedence as getDocumentTitles, but titles are taken from the rendered property text,
-    // so they are not checked against existing pages.
-    final String documentTitle = getDocumentTitle(parameters);
-    if (null != documentTitle)
-    {
-      return Collections.singletonList(documentTitle);
-    }
-
-    final String propertyName = getPropertyRefName(rootDocument.getI18n(), macroName,
-        parameters);
-    if (StringUtils.isNotBlank(propertyName))
-    {
-      final RenderingPropertiesDocument refDocument = calcRefDocument(rootDocument,
-          parameters);
-
-      final DocumentProperty property = refDocument.getProperty(propertyName);
-      final Page page = refDocument.getPage();
-      if (null != page && property != null)
-      {
-        // The comma split produces the titles exactly as rendered; no space key is added and no
-        // de-duplication is done.
-        return Utils.splitByCommaToList(property.getNormalizedRenderedValue());
-      }
-    }
-
-    return Collections.emptyList();
+    return resolveAllDocumentTitles(rootDocument, macroName, parameters).titles;
+  }
+
+  /**
+   * Calculates the titles as {@link #getAllDocumentTitles} does and also tells
+   * how they were found. The titles are not checked against existing pages, so
+   * there are never unresolved references.
+   * 
+   * @param rootDocument
+   *          the props document to take the property from.
+   * @param macroName
+   *          the name of the macro where the params stem from.
+   * @param parameters
+   *          the parameters of the macro.
+   * @return the titles with the outcome.
+   */
+  public static TitleResolution resolveAllDocumentTitles(
+      final RenderingPropertiesDocument rootDocument, final String macroName,
+      final Map<String, String> parameters)
+  {
+    return resolveTitles(rootDocument, macroName, parameters, false);
   }
 
   private static RenderingPropertiesDocument calcRefDocument(
@@ -332,13 +362,93 @@
     return refDocument;
   }
 
+  private static TitleResolution resolveTitles(
+      final RenderingPropertiesDocument rootDocument, final String macroName,
+      final Map<String, String> parameters, final boolean linkedPages)
+  {
+    final String documentTitle = getDocumentTitle(parameters);
+    // A blank but non-null title still takes this branch and is returned as a single entry; only
+    // null falls through to the property lookup.
+    if (null != documentTitle)
+    {
+      return new TitleResolution(TitleOutcome.DOCUMENT_PARAMETER,
+          Collections.singletonList(documentTitle), Collections.<PageReference>emptyList());
+    }
+
+    final String propertyName = getPropertyRefName(rootDocument.getI18n(), macroName,
+        parameters);
+    if (StringUtils.isBlank(propertyName))
+    {
+      return new TitleResolution(TitleOutcome.NO_PROPERTY_REFERENCE);
+    }
+
+    final RenderingPropertiesDocument refDocument = calcRefDocument(rootDocument,
+        parameters);
+    final Page page = refDocument.getPage();
+    if (null == page)
+    {
+      return new TitleResolution(TitleOutcome.NO_PAGE);
+    }
+
+    final DocumentProperty property = refDocument.getProperty(propertyName);
+    if (null == property)
+    {
+      if (LOG.isDebugEnabled())
+      {
+        LOG.debug("Found no property named '{}' on document '{}'.", propertyName,
+            PageUtils.toReferenceString(page));
+      }
+      return new TitleResolution(TitleOutcome.NO_PROPERTY);
+    }
+
+    if (linkedPages)
+    {
+      return resolveLinkedPages(refDocument, page, property);
+    }
+
+    // The comma split produces the titles exactly as rendered; no space key is added and no
+    // de-duplication is done.
+    return new TitleResolution(TitleOutcome.PROPERTY,
+        Utils.splitByCommaToList(property.getNormalizedRenderedValue()),
+        Collections.<PageReference>emptyList());
+  }
+
+  private static TitleResolution resolveLinkedPages(
+      final RenderingPropertiesDocument refDocument, final Page page,
+      final DocumentProperty property)
+  {
+    final List<String> titles = new ArrayList<>();
+    final List<PageReference> unresolvedReferences = new ArrayList<>();
+    for (final PageReference ref : LinkUtils.calcPageReferences(page, property))
+    {
+      final Page referencedPage = refDocument.getPage(ref);
+      if (referencedPage == null)
+      {
+        unresolvedReferences.add(ref);
+        continue;
+      }
+
+      // Entries are "SPACE:Title" so pages with the same title in different spaces stay apart.
+      final String title =
+          referencedPage.getSpaceKey() + ':' + referencedPage.getDisplayTitle();
+      // Several links may point to the same page; duplicates are dropped while the order of first
+      // appearance is kept.
+      if (!titles.contains(title))
+      {
+        titles.add(title);
+      }
+    }
+
+    return new TitleResolution(TitleOutcome.PROPERTY, titles, unresolvedReferences);
+  }
+
   private static String getPropertyRefName(final I18NBean i18n, final String macroName,
       final Map<String, String> parameters)
   {
     String name = TransclusionRefMacro.getParameterPropertyRef(parameters);
 
     // Only the aspect sections macro has a default; for every other macro a blank name stays blank
-    // and yields no titles.
+    // and ends as TitleOutcome.NO_PROPERTY_REFERENCE.
     if (StringUtils.isBlank(name))
     {
       // The aspect sections macro defaults to the localized aspects property.
